The video view is meant to support two ways of showing a frame: center crop, and sizing itself to the video's aspect ratio. Only the crop can be used today, and it often has no effect. The video size passed to setVideoSize is never kept, so the aspect-ratio sizing in measurement never runs. A size passed before the first layout is dropped, so the frame stays stretched. The crop is also not redone when the view is resized. Callers need to be able to pick either mode. The crop must take effect whenever the view gets or changes its size. The default must stay center crop.

The class has two scaling mechanisms that never meet. setVideoSize builds a center-crop matrix from its parameters and the current view size. onMeasure has a full aspect-ratio sizing routine that reads the videoWidth and videoHeight fields. Nothing ever assigns those fields. The parameters of setVideoSize have the same names and shadow them, and the method only uses them locally. So the fields stay 0, the `videoWidth > 0 && videoHeight > 0` branch in onMeasure is dead, and measurement always ends in getDefaultSize(0, spec).

The crop has its own gap. setVideoSize returns early when getWidth() or getHeight() is 0, which is always the case before layout. Nothing tries again later. The class header even says the method "has an effect only after layout". A caller constructs the view and calls setVideoSize with the decoded width and height. If that happens before the view is laid out, the transform is never set, and the TextureView shows the frame stretched to its bounds. The same happens when the view is resized after a crop was applied, for example on a parent relayout or on rotation. The old matrix was built for the old size and no longer centers or covers correctly.

Here is a concrete case. The view is still 0x0 when setVideoSize(1920, 1080) is called, so the call returns at once. Layout then gives the view 1080x1920. The video is drawn squeezed into a portrait box, and no crop ever happens. With the new lines, the size is stored first. onSizeChanged(1080, 1920, 0, 0) then runs the crop. The scale is max(1080/1920, 1920/1080), about 1.78. preTranslate is (-420, 420) and preScale is about (1.78, 0.5625). The frame ends up about 3413x1920, centered, with the sides cut. That matches the worked example that already sits in the method's comment.

I am adding an explicit scale mode: two public int constants, a private field defaulting to center crop, and a public setter and getter. The constants are public because callers must name them to choose a mode. I use int constants rather than an enum because the class already exposes a public static String for its tag. Plain constants also keep the API small for an SDK. The setter rejects any other value with an IllegalArgumentException rather than guessing. A mode switch calls requestLayout, because the measured size depends on the mode. It also reapplies the transform, because a crop matrix must be cleared when moving to fit, and rebuilt when moving back.

setVideoSize now stores the size in the fields. In fit mode it requests a layout, and in either mode it calls a private applyTransform. applyTransform holds the old crop body almost unchanged. The names videoWidth and videoHeight inside it now resolve to the fields instead of the shadowing parameters, so the arithmetic and the two log lines stay the same text-wise. In fit mode applyTransform sets an identity Matrix and returns. The view itself already has the video's aspect, so the frame needs no crop. The guard against zero sizes stays, and still leaves the current transform in place. I mend its comment to say that onSizeChanged applies the crop once the view has a size.

The alternative the code suggests is simply assigning the fields in setVideoSize and leaving everything else alone. That would quietly change the existing caller from crop to fit. With both specs EXACTLY, onMeasure would shrink one side to the video's aspect, and the crop would then have nothing to cut. That is a visible change for the caller, which passes only the width and height. Keeping center crop as the default and gating the onMeasure routine behind fit mode avoids it.

Another option is redoing the crop in onLayout. But onSizeChanged is the hook that fires exactly when the width and height the matrix depends on change. It also fires on the first layout, from 0x0, which is the very case that fails today. I call super.onSizeChanged first and then applyTransform. applyTransform swallows exceptions like the old body did, so a failure during layout cannot crash the view.

In onMeasure, I keep center-crop mode exactly as it measures today. The suggested size passed to getDefaultSize is 0 unless the mode is fit. Under an UNSPECIFIED spec, getDefaultSize returns the suggested size. If I passed the now-stored video dimensions in crop mode, an unconstrained crop view would suddenly measure to the video's pixel size instead of 0. The aspect block is guarded by the same fit check plus the existing positive-size test. The rotation swap at the top still runs in both modes, as it does now.

A fit-mode example: the parent gives EXACTLY 1080 wide and AT_MOST 1920 tall, and the video is 1920x1080. Today the fields are 0, so the view measures 1080x1920. With the new lines in fit mode, the EXACTLY-width branch computes scaledHeight = 1080 * 1080 / 1920 = 607. That is within the AT_MOST limit of 1920, so the view measures 1080x607. The transform is identity, so the whole frame shows without bars inside the view. In crop mode the same specs still give 1080x1920, as before.

Some edge cases. Calling setVideoSize with a zero dimension stores the zeros. Crop mode then leaves the transform alone, as before. Fit mode falls back to plain default sizing, because the positive-size test fails, and sets the identity transform, which is harmless. Calling setScaleMode with the current mode does nothing, so it causes no layout churn. Rotation still requests a layout through setRotation. The swap in onMeasure then takes effect, and if the resulting size differs, onSizeChanged rebuilds the crop for it. The header comment of the class needs rewriting, since it describes the old "only after layout" limitation and an implicit dual behaviour. The setRotation comment remains accurate.

The existing caller keeps working unchanged: it constructs the view and calls setVideoSize(width, height) in the default crop mode. The one difference it may notice is intended. A crop requested before layout, or lost to a resize, is now applied as soon as the view has its new size.

Tests should cover several points. A view laid out after setVideoSize(1920, 1080) with a 1080x1920 size ends up with a non-identity transform that maps the frame to about 3413x1920, centered. A later resize rebuilds that matrix for the new size. In fit mode, measuring with EXACTLY 1080 and AT_MOST 1920 yields 1080x607, and the transform is identity. In crop mode the same measure specs still yield 1080x1920, and an UNSPECIFIED measure still yields 0x0. Switching from crop to fit clears the matrix, and switching back restores it. An unknown mode value throws.

@@ -1,9 +1,11 @@
 /*
- * A TextureView that shows video either center-cropped through a transform matrix or sized to the
- * video's aspect ratio while measuring. setVideoSize works from the current view size, so it has
- * an effect only after layout. onMeasure works from the videoWidth and videoHeight fields and
- * swaps its specs when the view is turned 90 or 270 degrees. setRotation asks for a new layout so
- * that this swap takes place.
+ * A TextureView that shows video in one of two scale modes. Center crop, the default, fills the
+ * view through a transform matrix and cuts the overflow. Fit sizes the view to the video's aspect
+ * ratio while measuring, so the whole frame shows. setVideoSize records the video size in the
+ * videoWidth and videoHeight fields. The crop is worked out from the view size and is applied
+ * again whenever that size changes, so a size set before layout takes effect once the view is laid
+ * out. onMeasure swaps its specs when the view is turned 90 or 270 degrees. setRotation asks for a
+ * new layout so that this swap takes place.
  */
 package com.galtedor.adsdk.video.view;
 
@@ -16,6 +18,11 @@
 
 public class VideoTextureView extends TextureView {
     public static final String TAG = GaltedorSDK.TAG_PREFIX + "TextureView";
+    /** Fills the view and crops the overflow of the frame. This is the default. */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /** Sizes the view to the video's aspect ratio while measuring, so the whole frame shows. */
+    public static final int SCALE_MODE_FIT = 1;
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
     private int videoHeight;
     private int videoWidth;
 
@@ -24,17 +31,57 @@
     }
 
     /**
-     * Scales the frame to cover the whole view, keeping its aspect and cropping the overflow. Take
-     * a 1080x1920 view and 1920x1080 video. preScale (1.78, 0.5625) turns the view-stretched frame
-     * back to 1920x1080, and preTranslate (-420, 420) centers it. postScale by max(0.5625, 1.78) =
-     * 1.78 about the center grows it to about 3413x1920, so the height fits and the sides are cut.
+     * Records the video size and shows it in the current scale mode. In fit mode a new layout
+     * sizes the view to the video. In center crop mode the crop is applied now if the view has a
+     * size, and otherwise once layout gives it one.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        if (scaleMode == SCALE_MODE_FIT) {
+            requestLayout();
+        }
+        applyTransform();
+    }
+
+    /**
+     * Chooses between SCALE_MODE_CENTER_CROP and SCALE_MODE_FIT. The view is measured and
+     * transformed again for the new mode.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            applyTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * In fit mode the frame is shown as is. In center crop mode it is scaled to cover the whole
+     * view, keeping its aspect and cropping the overflow. Take a 1080x1920 view and 1920x1080
+     * video. preScale (1.78, 0.5625) turns the view-stretched frame back to 1920x1080, and
+     * preTranslate (-420, 420) centers it. postScale by max(0.5625, 1.78) = 1.78 about the center
+     * grows it to about 3413x1920, so the height fits and the sides are cut.
+     */
+    private void applyTransform() {
         try {
+            if (scaleMode == SCALE_MODE_FIT) {
+                // The view already has the video's aspect, so the frame needs no transform.
+                setTransform(new Matrix());
+                postInvalidate();
+                return;
+            }
             AdLog.d(TAG, "TextureView size Center Crop Video Width=" + videoWidth + "  Height=" + videoHeight);
             AdLog.d(TAG, "TextureView size Center Crop view Width=" + getWidth() + "  view=" + getHeight());
             // Before layout the view size is 0. Any zero leaves the current transform in place and
-            // avoids dividing by zero.
+            // avoids dividing by zero. onSizeChanged applies the crop once the view has a size.
             if (getWidth() == 0 || getHeight() == 0 || videoWidth == 0 || videoHeight == 0) {
                 return;
             }
@@ -53,6 +100,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop depends on the view size, so it is worked out again for the new size. This also
+        // applies a video size that was set before the first layout.
+        applyTransform();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float rotation = getRotation();
         // Swapping the specs measures the unrotated content against the rotated space.
@@ -62,10 +117,12 @@
             heightMeasureSpec = i;
         }
 
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Only fit mode sizes the view to the video. Center crop fills whatever space it is given.
+        boolean fit = scaleMode == SCALE_MODE_FIT;
+        int width = getDefaultSize(fit ? videoWidth : 0, widthMeasureSpec);
+        int height = getDefaultSize(fit ? videoHeight : 0, heightMeasureSpec);
 
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (fit && videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
